A cancel that arrives after a transaction has been started, but before the active transaction is known, is held and carried out later. The held cancel forgets how it was asked for: it always goes out unforced and as if it did not come from a utility method, whatever the caller passed. A forced cancel during that window is therefore silently weakened. A held cancel should take effect with the arguments its caller gave, and a later unforced cancel must not weaken a forced one already waiting. Immediate cancels, return values and the dropping of stale cancels should stay as they are.

The weakness is in how a cancel is deferred. When cancelActiveOrPendingTransaction finds no active transaction but transactionInProgress is true, it logs that it will cancel later and sets cancelRequested. That boolean is the only thing kept. The method takes two arguments, force and calledFromUtilityMethod, and neither is stored, so by the time the cancel is replayed nobody knows what was asked for.

The replay side makes the loss definite. Once transactionInProgress has been set to false, a true cancelRequested leads to cancelCurrentTransaction(false). The false is a literal, so force is off regardless of the original call, and that method has no parameter for the second argument at all. The Javadoc even admits it: the later cancel runs with force false, whatever force was here. That describes the behaviour but does not justify it, because a caller cannot control whether its cancel lands just before or just after the transaction becomes active.

Real callers can hit this. The state machine calls cancelCurrentTransaction(true), and CardReaderToTransactionListener passes a computed value as the second argument of cancelActiveOrPendingTransaction, so both pieces of information matter to someone. I do not know every distinction the state machine draws from calledFromUtilityMethod, and that is worth checking when testing, but handing it the value the caller supplied is easier to defend than substituting a fixed one.

Take a started transaction with no active one yet, and a call of cancelActiveOrPendingTransaction(true, false). At present cancelRequested becomes true, null is returned, and the replay is cancelCurrentTransaction(false), an unforced cancel. With the new code the held values are force true and utility false, and the replay is cancelActiveOrPendingTransaction(true, false), exactly what was requested. For a call with (false, true), the replay today carries no trace of the true, while afterwards it is cancelActiveOrPendingTransaction(false, true). A plain (false, false) is replayed with force false in both versions.

I want to keep the present shape: cancelRequested stays as the marker that a cancel is waiting, with two plain booleans beside it for the arguments. Replacing everything with a small request object is possible, but it would be a larger rewrite of a flag that already works. Simply changing the literal to true would be wrong in the other direction, since it would force cancels whose callers deliberately asked for an unforced one. The two new fields need not be volatile, because they are only touched inside methods synchronized on this object or in private helpers called from those methods.

More than one cancel can arrive in the window, so I need a rule for that. Letting the last call win would allow a later unforced cancel to undo a forced one. Combining each flag with a logical or would protect force, but could yield a pair that no caller ever passed. I prefer to keep the two arguments of one call together: a new request replaces the held one unless the held one is forced and the new one is not. So (false, true) followed by (true, false) leaves (true, false), and a further (false, true) changes nothing.

The held arguments must not outlive the request they belong to, particularly because a leftover force would make the holding rule reject the next transaction's unforced cancel arguments. Three places set cancelRequested to false: the start of a transaction, the stop due to error, and the end of the replay. I route all three through one helper that resets the marker and both arguments, so that none of them can be missed separately. The comment in the error path speaks of clearing both flags, which would no longer be accurate, so it has to be reworded.

The order at replay stays as it is: the cancel is issued first and the held state is cleared afterwards. The arguments are read when the call is made, so clearing later cannot disturb them. The replayed call cannot hold itself again, because transactionInProgress is already false at that point and the deferring branch is conditional on it. If the transaction turns out to be null, the documented third case applies, nothing happens, and the held request is still cleared.

What callers notice is limited to the deferred case. The method still returns null when it only holds a request, so a null result still does not show that a cancel took effect, and the debug message is the same. What changes is that the state machine can now receive a forced cancel, or one marked as coming from a utility method, where it previously received neither. The Javadoc sentence about force false must say this instead.

A test should start a transaction, cancel with each combination of the two arguments, then supply the transaction and check what reaches the state machine. It should also pin the two orderings of forced and unforced requests, and check that a forced cancel dropped by an error or by a new start leaves no trace: an unforced cancel held for the next transaction must be replayed unforced.

@@ -59,6 +59,16 @@
      * it.
      */
     private volatile boolean cancelRequested = false;
+    /**
+     * The force argument of the held cancel, used when it is replayed. False while no cancel is
+     * held. Only accessed under the lock.
+     */
+    private boolean heldCancelForce = false;
+    /**
+     * The calledFromUtilityMethod argument of the held cancel, from the same call as
+     * heldCancelForce. False while no cancel is held. Only accessed under the lock.
+     */
+    private boolean heldCancelFromUtilityMethod = false;
     
     private final CardReaderImplInterface impl;
     /**
@@ -185,7 +195,7 @@
         // rather than dropped. A cancelRequested left over from an earlier transaction is cleared
         // so it cannot cancel this one.
         transactionInProgress = true;
-        cancelRequested = false;
+        clearHeldCancel();
         stateMachine.startTransaction(this, transactionListener, uiFrameworkListener, transactionDetails);
     }
 
@@ -193,10 +203,10 @@
     public synchronized void stopTransactionDueToError(final ECLCardReaderTransactionInterface transaction,
             final ECCError error)
     {
-        // Clearing both flags ends the pending window, so a later cancel with no active
-        // transaction is only logged.
+        // This ends the pending window and drops any held cancel, so a later cancel with no
+        // active transaction is only logged.
         transactionInProgress = false;
-        cancelRequested = false;
+        clearHeldCancel();
         stateMachine.reportTransactionError(this, transaction, error);
     }
 
@@ -280,9 +290,10 @@
     /**
      * Handles three cases. With an active transaction, the state machine cancels it and its result
      * is returned. With a transaction started but not yet active, cancelRequested is set and null
-     * is returned, and setActiveTransaction performs the cancel later with force false, whatever
-     * force was here. Otherwise nothing happens and null is returned. A null result therefore does
-     * not show that a cancel took effect.
+     * is returned, and setActiveTransaction performs the cancel later with the arguments given
+     * here, unless another cancel held in the meantime takes precedence (see holdCancel).
+     * Otherwise nothing happens and null is returned. A null result therefore does not show that a
+     * cancel took effect.
      */
     public synchronized ECCError cancelActiveOrPendingTransaction(boolean force, boolean calledFromUtilityMethod)
     {
@@ -297,7 +308,7 @@
         else if (transactionInProgress)
         {
             commerceLogger.debug("no active txn yet, will cancel once we get called back with one");
-            cancelRequested = true;
+            holdCancel(force, calledFromUtilityMethod);
         }
         else
         {
@@ -510,11 +521,36 @@
         this.transactionInProgress = false;
         if (cancelRequested)
         {
-            cancelCurrentTransaction(false);
-            // The replay cannot set the flag again because transactionInProgress is already false,
+            cancelActiveOrPendingTransaction(heldCancelForce, heldCancelFromUtilityMethod);
+            // The replay cannot be held again because transactionInProgress is already false,
             // so clearing it here ends the deferral.
-            cancelRequested = false;
-        }
+            clearHeldCancel();
+        }
+    }
+
+    /**
+     * Remembers a cancel until the active transaction is known. A later request replaces the held
+     * one, except that an unforced request never replaces a forced one. Both arguments are always
+     * taken from the same call. Must be called with the lock held.
+     */
+    private void holdCancel(final boolean force, final boolean calledFromUtilityMethod)
+    {
+        if (force || !heldCancelForce)
+        {
+            heldCancelForce = force;
+            heldCancelFromUtilityMethod = calledFromUtilityMethod;
+        }
+        cancelRequested = true;
+    }
+
+    /**
+     * Forgets any held cancel together with its arguments. Must be called with the lock held.
+     */
+    private void clearHeldCancel()
+    {
+        cancelRequested = false;
+        heldCancelForce = false;
+        heldCancelFromUtilityMethod = false;
     }
 
 
